Deleting a favourite from the personal list removes the row immediately and then asks the server to delete it. If that request fails, nothing happens: the row stays gone even though the record was never deleted, and the user gets no message. When the server delete fails, the row should come back in the list and the user should see a short failure message.

In personal mode, the delete button's click handler reads the record at the adapter position, calls `remove(position)` and then calls `sync(false, fav)`. `sync` builds the delete URL from `favourite._id` and sends a GET. Only `onSuccess` touches local data, where it runs `Favourite.deleteAll`. `onFailure` is empty. So after a network error the list no longer shows the row, while the stored record still exists locally and on the server. The screen shows one state and the data holds another, and the user cannot tell anything went wrong. The row probably reappears only the next time the list is rebuilt from storage.

The natural fix is to undo the optimistic removal inside `onFailure`. The adapter already has `insert(favourite, position)`, which closes open swipe panels, adds the record to `mDataset` and calls `notifyItemInserted`. `sync` does not know where the row was or which context to toast in, so I give it the original position and a `Context`. The delete handler passes `position` and `v.getContext()`. I considered waiting for the server before removing the row, but that makes every delete feel slow and needs a pending state the layout cannot show. Restoring on failure keeps the current snappy behaviour. It is also the same pattern `insertToFav` already uses on the hot side: disable the button first, then rebind and toast on failure.

The restore applies only when `isUpdate` is false, because the update path never removed a row. Positions can shift while the request is in flight if the user deletes other rows, so the saved position may now be past the end of the list. I clamp it with `Math.min(position, mDataset.size())` so `add` never throws. The restored row can land slightly off its original place, but it is always present. `onSuccess` stays as it is, including the integer parse before `deleteAll`. The doc comment on `sync` currently says a failed request leaves the local record as it was. I reword it to say the local record stays untouched and a failed delete puts the row back in the list.

Take rows [A, B, C] and delete B at position 1. Today, on failure, the list stays [A, C] and B is still stored. With the change, `onFailure` inserts B at `Math.min(1, 2)` = 1, giving [A, B, C], and shows "删除失败，网络连接错误！". If A is also deleted while B's request is pending, the list is [C] with size 1. B goes to `Math.min(1, 1)` = 1, giving [C, B].

A test should fail the delete request and check three things: the item count returns to its previous value, the record is at the clamped index, and `Favourite.deleteAll` was not called. A second test should check that a successful delete still leaves the row removed.

@@ -136,7 +136,9 @@
                 // row that was actually clicked.
                 Favourite fav=mDataset.get(position);
                 remove(position);
-                sync(false,fav);
+                // The position is passed along so the row can be put back if the server delete
+                // fails.
+                sync(false,fav,position,v.getContext());
             }
         });
 
@@ -353,10 +355,11 @@
 
     /**
      * isUpdate picks the update or the delete endpoint, and the id is sent in the query string of
-     * a GET. Only onSuccess changes local data; a failed request leaves the local record as it
-     * was.
-     */
-    private void sync(final boolean isUpdate, final Favourite favourite) {
+     * a GET. Only onSuccess changes the stored record; a failed request leaves it as it was, and a
+     * failed delete also puts the row back into the list near position and shows a toast.
+     */
+    private void sync(final boolean isUpdate, final Favourite favourite, final int position,
+                      final Context currentContext) {
         args[0] = favourite._id;
         String url;
         if (isUpdate)
@@ -373,7 +376,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if (!isUpdate) {
+                    Log.e("shareapp", "delete error " + throwable.getMessage());
+                    // Other rows may have been removed meanwhile, so the old position is clamped
+                    // to the current size before the row is restored.
+                    insert(favourite, Math.min(position, mDataset.size()));
+                    Toast.makeText(currentContext, "删除失败，网络连接错误！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
